The text shown for an empty song list on a profile page is chosen once, when the empty view is built. If a visitor logs in as the profile's owner while the page is open, the page still shows the visitor text. The text should always match the current account, in both directions. A visitor's page should not start reloading its songs because of this.

initEmptyView compares yUId with the uId in BBAccount.getUserProfile(), sets either no_lingchang_self or no_lingchang on the tip, and then keeps no reference to the binding. The only code here that reacts to an account change is the observer in onViewCreated. Its whole body sits behind isSelf, which is computed once per view. On a page that starts as someone else's profile, an account change therefore does nothing, and the tip keeps the answer it got at build time.

Take yUId "42" with nobody logged in. The comparison is "42" against null, so the tip shows no_lingchang. The user then logs in as "42". Under the present lines the observer finds isSelf false and skips its body, so no_lingchang stays. Under the new lines the observer also runs the comparison again, "42" equals "42", and the tip changes to no_lingchang_self. Logging out again brings back no_lingchang.

The obvious alternative is to recompute isSelf inside the observer, but that would change more than the text. A visitor's page would start calling refreshData() once the account matched, and a later switch from "42" to "8" would be judged against whatever isSelf had become. I want the page to keep its current rule for whose songs it shows, so isSelf stays as it is and only the tip is re-evaluated. Calling initEmptyView again would also work, but it would inflate a new layout and hand it to the adapter each time the account data changes. Keeping the binding and setting its text is cheaper, and one helper used by both callers keeps the two comparisons from drifting apart.

The order inside the observer matters. On an own profile that moves from "7" to "8", yUId has to become "8" before the tip is chosen; otherwise "7" would be compared with "8" and the owner would see the visitor text. So the tip update comes after the isSelf block. If the owner logs out, yUId becomes null and equals the missing uId, so the tip remains no_lingchang_self, which is also what stays on screen today. Because the fragment now holds a binding, it should release it in onDestroyView, and the helper has to tolerate a null binding. The comment above isSelf also needs rewording, since a visitor's page now follows the account in its empty text.

A test should open an empty profile for "42" while logged out, log in as "42", and expect no_lingchang_self with no extra song request from the observer. It should then log out and expect no_lingchang. A second case should switch an own profile from "7" to "8" and expect a reload with the self text still showing. The observer relies on getUserProfile() already returning the new account when the LiveData fires. The existing yUId assignment makes the same assumption, but it is still worth checking.

@@ -55,13 +55,22 @@
 
     override fun initEmptyView() {
         val emptyBinding = DataBindingUtil.inflate<CommonEmptyLayoutBinding>(LayoutInflater.from(requireContext()), R.layout.common_empty_layout, binding!!.list, false)
+        emptyTipBinding = emptyBinding
+        updateEmptyTip()
+        getAdapter().setEmptyView(emptyBinding.root)
+    }
+
+    // Kept while the view exists, so that the tip can change with the account.
+    private var emptyTipBinding: CommonEmptyLayoutBinding? = null
+
+    private fun updateEmptyTip() {
         //若是自己的主页
-        if (yUId == BBAccount.getUserProfile()?.userBase?.uId) {
-            emptyBinding.tip.setText(R.string.no_lingchang_self)
+        val tipRes = if (yUId == BBAccount.getUserProfile()?.userBase?.uId) {
+            R.string.no_lingchang_self
         } else {
-            emptyBinding.tip.setText(R.string.no_lingchang)
+            R.string.no_lingchang
         }
-        getAdapter().setEmptyView(emptyBinding.root)
+        emptyTipBinding?.tip?.setText(tipRes)
     }
 
 
@@ -109,7 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // isSelf is worked out once per view; a later account change does not recompute it, so a
-        // visitor's profile never follows the account.
+        // visitor's profile keeps its yUId and is not reloaded. Only its empty text follows the
+        // account.
         val isSelf = yUId == BBAccount.getUserProfile()?.userBase?.uId
         // on an own profile, follow the account's uId when it changes
         BBAccount.getUserLiveData().observe(viewLifecycleOwner, Observer { 
@@ -117,7 +127,14 @@
                 yUId = BBAccount.getUserProfile()?.userBase?.uId
                 refreshData()
             }
+            // after yUId has been updated, so an own profile is compared with the new account
+            updateEmptyTip()
         })
+    }
+
+    override fun onDestroyView() {
+        emptyTipBinding = null
+        super.onDestroyView()
     }
 
 
